The usage of mxexec says which options belong to which operation: -k only when cancelling, -h only with the detailed listing, -d only with the name and tabular listings, and just one of -j, -i and -d at a time. The parser checks none of this itself and passes every such option on whatever the operation. Someone who mistypes a command should be told at once which option does not fit, through the usual unexpected-argument error, rather than depend on what happens later. Every command line that follows the usage must keep working, including a repeated -j or -i.

The class comment spells out a small grammar. Cancelling takes -j and optionally -k. The name and tabular listings take one of -j, -i or -d. The detailed listing takes -h optionally, together with -j or -i. The parser is the part of the program that knows this grammar, so I expect it to enforce it.

It does not. In parseOption the cases for 'j', 'i', 'd', 'h' and 'k' all fall into the same call to parseOptionArgument. Nothing at that point looks at which operation was chosen, and nothing remembers that another selecting option came earlier. The option string cannot help either, since it only says which letters exist and which take a value.

The executors may well object to some of these combinations when they are handed the option, and that still has to be checked for each of them. Even if they do, a rule about which options go together on the command line belongs beside the usage that states it. I therefore want the parser to guarantee the rule while leaving any objection an executor already raises as it is.

Take the arguments -l d -j 12 -k. Today createListExecutor picks MxExecListDetailCLIExecutor, then 'j' and 'k' each go to parseOptionArgument, and the parser has no complaint about a kill flag on a listing. With the new lines the detailed branch also sets myAllowedOptions to "hji". The 'j' is found there and passes. The 'k' is not found, so the parser throws MxUnexpectedArgumentException with "-k" as the argument.

Take also -j 12 -i backup, with no operation given. Both options are legal for a plain listing, so a check per operation alone would let this through. The usage separates them with a bar, and it is unclear whether the user wants job 12, the jobs of the task, or both. For that I remember the first selecting option in mySelectionOption. The 'j' is stored, the 'i' differs from it, and the error names "-i".

The set of accepted options is fixed at the same moment as the executor. Cancelling, the default command and each branch of the -l handling know exactly which line of the usage applies, so each assigns one constant next to the executor it creates. The alternative is to derive the set from the class of myCLIExecutor inside the check, but that means a chain of instanceof tests which has to follow every change in the executor classes. A constant beside the assignment is harder to forget.

I place the check after parseOptionArgument rather than before it. The default command is probably set up on the way through that call when no operation option comes first, so a leading -k would find no accepted set if I looked too early. Checking afterwards also means that any exception raised in that call still reaches the user unchanged. The price is that a wrong option may already have been handed over when it is refused, but the exception ends the parsing, so I see no harm in that.

If myAllowedOptions is still null at that point, no operation is known and I compare against nothing. Guessing a listing there would risk refusing something that is valid for an operation chosen later. The rule about a single selecting option does not depend on the operation, so it applies in that state as well.

Repeating the same selecting option stays acceptable to the check. With -j 12 -j 13 the second 'j' equals the remembered one and passes, as does a second -i. The usage shows several IDs after one -j, but people do write it the other way, and this change is about options that contradict each other. Further words after -j or -i are handled in parseNonOption, which needs no change, because they belong to an option that has already been checked.

For the error itself I reuse MxUnexpectedArgumentException, which the parser already imports and which describes the situation well: the option is known but has no place here. Its argument is the option as the user typed it, with the dash, so the report points at the word to remove. The reason, either that the operation does not accept it or that it cannot be combined with an earlier one, goes to the trace before the exception. I do not put that reason into the exception argument, because text built around the argument would probably read badly with a whole sentence in its place.

Neither new field has an initializer. Their defaults, null and the zero character, already mean that nothing is chosen, and this way they cannot wipe out a value should the superclass constructor ever start parsing. The factory calls getCommand and the constructor with the argument array, and both keep their form. A missing selecting option, such as -c alone, is a different question that can only be settled at the end of the command line, so I leave it aside.

Tests should pin down both sides. Refused, with the offending option named: -k on each listing and on the default command, -h on anything but -l d, -i and -d with -c, -d with -l d, and each mixed pair of -j, -i and -d on a plain listing. Accepted: every form in the usage, -c -j 12 -k, -l d -h -i backup, and a repeated -j. A case with -j 12 13 -i backup is also worth having, since it shows that the remembered option survives the additional words in between.

@@ -15,6 +15,9 @@
  * Usage: mxexec -c -j jobid [jobid ...] [-k]
  *        mxexec [-l n|t] [-j jobid ... | -i taskname ... | -d date]
  *        mxexec -l d [-h] -j jobid ... | -i taskname ...
+ *
+ * An option that the usage does not show for the chosen operation is rejected, and so is a mix of
+ * the selecting options -j, -i and -d.
  */
 public class MxExecCLIParser extends MxCLIParser {
     public static final String COMMAND_NAME = "mxexec";
@@ -44,6 +47,24 @@
 
     private static final String OPERATION_OPTIONS = "c | l";
 
+    // The options that each operation accepts; keep in step with USAGE
+    private static final String CANCEL_ALLOWED_OPTIONS = "jk";
+    private static final String LIST_ALLOWED_OPTIONS = "jid";
+    private static final String LIST_DETAILED_ALLOWED_OPTIONS = "hji";
+
+    // The options that select jobs; only one of them may be used at a time
+    private static final String SELECTION_OPTIONS = "jid";
+
+    /**
+     * Options accepted by the chosen operation, null until an operation is chosen.
+     */
+    private String myAllowedOptions;
+
+    /**
+     * The selecting option in use, 0 until one is found.
+     */
+    private char mySelectionOption;
+
     public MxExecCLIParser(String[] argumentList) {
         super(argumentList);
     }
@@ -79,6 +100,8 @@
             case 'h':
             case 'k':
                 parseOptionArgument();
+                // Only now, as the default operation may have been chosen just above
+                verifyOptionCombination();
                 break;
             default:
                 assert false;
@@ -94,6 +117,7 @@
         final String METHOD_NAME = "processDefaultCommand()";
         DEBUG.enter(METHOD_NAME);
         myCLIExecutor = new MxExecListCLIExecutor();
+        myAllowedOptions = LIST_ALLOWED_OPTIONS;
         DEBUG.exit(METHOD_NAME);
     }
 
@@ -104,12 +128,48 @@
         switch (myLastOption) {
             case 'c':
                 myCLIExecutor = new MxExecCancelCLIExecutor();
+                myAllowedOptions = CANCEL_ALLOWED_OPTIONS;
                 break;
             case 'l':
                 createListExecutor();
                 break;
             default:
                 assert false;
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Rejects the last option if the chosen operation does not accept it, such as -k with a
+     * listing, or if it selects jobs in another way than an earlier option, such as -i after -j.
+     * Repeating the same selecting option is fine.
+     */
+    private void verifyOptionCombination() throws MxUnexpectedArgumentException {
+        final String METHOD_NAME = "verifyOptionCombination()";
+        DEBUG.enter(METHOD_NAME);
+
+        final char option = (char) myLastOption;
+        final boolean isSelection = SELECTION_OPTIONS.indexOf(option) >= 0;
+
+        String problem = null;
+        if (null != myAllowedOptions && myAllowedOptions.indexOf(option) < 0) {
+            problem = "is not accepted by the chosen operation";
+        } else if (isSelection && 0 != mySelectionOption && option != mySelectionOption) {
+            problem = "cannot be combined with -" + mySelectionOption;
+        }
+
+        if (null != problem) {
+            final String argument = "-" + option;
+            DEBUG.log("Option " + argument + ' ' + problem);
+            final MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(argument);
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+
+        if (isSelection) {
+            mySelectionOption = option;
         }
 
         DEBUG.exit(METHOD_NAME);
@@ -143,10 +203,13 @@
         final String listArgument = myGetOpt.getOptarg();
         if (listArgument.equals(LIST_ARGUMENT_NAMES)) {
             myCLIExecutor = new MxExecListCLIExecutor();
+            myAllowedOptions = LIST_ALLOWED_OPTIONS;
         } else if (listArgument.equals(LIST_ARGUMENT_TABULAR)) {
             myCLIExecutor = new MxExecListTabularCLIExecutor();
+            myAllowedOptions = LIST_ALLOWED_OPTIONS;
         } else if (listArgument.equals(LIST_ARGUMENT_DETAILED)) {
             myCLIExecutor = new MxExecListDetailCLIExecutor();
+            myAllowedOptions = LIST_DETAILED_ALLOWED_OPTIONS;
         } else {
             DEBUG.log("Unrecognized -l option argument: \"" + listArgument + '"');
             final MxInvalidArgumentException e = new MxInvalidArgumentException(listArgument);
